The message list loses its place too easily. If a refresh fails, the next load-more fetches page 1 again and throws away the pages already read. Two refreshes close together list the first page twice and skip page 2. An empty page still counts as delivered, so later messages there are missed, and the user never learns that the list has ended. Messages pushed onto a later page by newer ones also appear twice. Paging should survive failed, repeated and empty answers, show each message once, and say when there is nothing more.

The whole paging state of this screen is one counter, page. onRefresh sets it to 1 and calls onLoadMore, onLoadMore hands it to the presenter, and loadMessages reads it again to decide between setItems and appendItems before it bumps it. So one variable answers two questions: which page comes after the list, and which page the arriving answer belongs to. As long as every request succeeds and they never overlap, the two coincide. When a refresh fails or requests overlap, they can drift apart.

The failed refresh shows it best. Say pages 1 to 3 are in the list, so page is 4. The user refreshes, page drops to 1, and the request fails without loadMessages being called. The old rows are still there, but the counter has forgotten them. The next load-more asks for page 1, and its answer finds page equal to 1, so setItems replaces three pages with one. Someone scrolling for older messages is thrown back to the start.

The second case is two refreshes before the first answer. Both ask for page 1. The first answer sees page at 1, replaces the list and moves the counter to 2. The second answer is also page 1, but now the counter says 2, so it goes through appendItems and the first page stands in the list twice. The counter then becomes 3, so the next load-more asks for page 3 and page 2 is never fetched.

The third is the end of the list. page++ runs whatever data holds, and the present comment says so outright: null or empty still advances. If page 4 comes back empty, the counter goes to 5, then 6 on the next try. Should page 4 gain messages later, a load-more no longer reaches them until a refresh succeeds. Nothing in loadMessages tells the user why no rows appeared either.

I split the counter by its two meanings. nextPage is the page after the last one in the list and is what a load-more asks for. requestedPage is the page asked for last and is what loadMessages goes by. A refresh touches only requestedPage, through a small requestPage function that both entry points share, so neither can call the presenter without recording what it asked for.

With that, the failed refresh runs differently. nextPage is 4, the refresh sets requestedPage to 1, and the request fails. nextPage is still 4, so the following load-more asks for page 4, its answer is appended and nextPage becomes 5. For the double refresh, both answers find requestedPage at 1, both replace the list, and nextPage is 2 after each. The second answer merely costs one redundant redraw.

I considered a busy flag that ignores requests while one is open. It would be stricter, but it has to be cleared on every failure path, and loadMessages is only the success path. Whether the presenter reliably calls cancelRefreshingOrLoadingMore after an error still has to be checked there, and if it did not, the flag would leave a dead list. Recording the latest request needs no failure signal at all, which is why I prefer it.

Passing the page number back through loadMessages would be the cleanest answer, but it changes the contract and the presenter, and this screen can be put right on its own. The price is two narrow gaps: if a load-more starts while a second refresh is still open, the late page 1 answer is taken for the later page, and if a refresh starts while a load-more is still open, the later page's answer is taken for page 1. Leaving out messages already listed softens the first, since identical rows are dropped rather than shown again.

That filter matters for a more ordinary reason as well. Pages are fetched by number, so if the server sorts newest first, which it probably does, a message published after page 1 was read pushes the last row of page 1 onto page 2. Today appendItems takes it as it comes and the row shows up twice. I keep a set of keys for the listed messages and filter each later page against it before appending.

For the key I use title, content and createtime together, the three values the header comment says are handed to the detail screen. Two messages that agree in all three look the same to the reader, so hiding the second loses nothing. Message may well carry an id, but I have not confirmed that and will not lean on it. The filter compares only with what was listed before, so repeats inside a single page stay as the server sent them.

Empty answers need separate treatment. For page 1 the list is still replaced, with data passed to setItems unchanged, null included, and nextPage goes to 1, so a load-more on an empty list asks for page 1 again. For a later page nothing is appended, nextPage stays put, and a short toast says there are no more messages. I treat null like empty because the present code already hands both on without distinction.

One consequence I accept: if so many new messages arrived that a whole page consists of listed ones, the load-more adds no rows and shows no toast, though nextPage does advance. The next pull fetches the page after it. Requesting that page automatically from inside loadMessages would be smoother, but it would interleave with finishLoading and with whatever the presenter does after delivering, and I do not want to depend on that order.

Outside the paging nothing needs to move. The overrides keep their signatures, finishLoading still closes every delivery, and type is still read and sent as before, so the shop screen's scrolling text, which opens this activity with type 2, gets the list it gets today. The header comment and the notes on the counter describe the old reset and the unconditional advance, so they have to be rewritten along with the code.

Tests should drive loadMessages with a mocked presenter and watch the page numbers. After three delivered pages and a refresh that never answers, a load-more must ask for 4. Two refreshes with two answers must leave the first page listed once and the next request at 2. An empty page 3 must be asked for again as 3. A page 2 that opens with the last message of page 1 must add only the others, and a successful refresh must clear the keys so that its own messages are not filtered later against a stale list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one kind, picked by the "type" intent extra, which also
- * chooses one of two screen titles. A refresh resets the page to 1 and reuses the load-more path,
- * which asks the presenter for that page and type. The presenter answers through loadMessages,
- * which replaces the list for page 1, appends otherwise, then advances the page. Tapping an item
- * opens the detail screen with that message's title, content and time.
+ * chooses one of two screen titles. A refresh asks the presenter for page 1, a load-more for the
+ * page after the last one listed. The presenter answers through loadMessages, which goes by the
+ * page asked for last: page 1 replaces the list, a later page is appended without the messages
+ * already listed. A failed refresh leaves the list and its place untouched. Tapping an item opens
+ * the detail screen with that message's title, content and time.
  */
 package com.cydefen.phoenix.modules.notification
 
@@ -33,6 +34,10 @@
  */
 class NotificationsActivity : BaseActivity<NotificationsContract.View, NotificationsPresenter>(),
         NotificationsContract.View, OnLoadMoreListener, OnRefreshListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var presenter: NotificationsPresenter
     @Inject
@@ -53,9 +58,22 @@
     }
 
     /**
-     * The next page to request; it is bumped only after a page has been delivered.
+     * The page a load-more asks for, the one after the last page in the list. It advances only
+     * when a page with messages has been delivered.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The page asked for last. loadMessages is not told which page it is given, so this decides
+     * whether the list is replaced or extended.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The keys of all listed messages. New messages can push older ones onto the next page, where
+     * they would otherwise be listed a second time.
+     */
+    private val listedKeys = HashSet<List<Any?>>()
 
     override fun createPresent(): NotificationsPresenter = presenter
 
@@ -99,13 +117,18 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes loadMessages replace the list rather than append.
-        page = 1
-        onLoadMore()
+        // nextPage is left alone until page 1 arrives, so that after a failed refresh a load-more
+        // still continues from the end of the old list.
+        requestPage(FIRST_PAGE)
     }
 
-    // The page counter advances in loadMessages once a page has arrived
+    // nextPage advances in loadMessages once a page with messages has arrived
     override fun onLoadMore() {
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         presenter.getMessages(page, type)
     }
 
@@ -115,15 +138,15 @@
     }
 
     override fun loadMessages(data: List<Message>?) {
-        if (page == 1) {
-            mAdapter.setItems(data)
-        } else {
-            mAdapter.appendItems(data)
+        // Example: a refresh loads page 1 into a fresh list and nextPage becomes 2; the next
+        // load-more asks for 2, appends it, and nextPage becomes 3. If page 3 is null or empty,
+        // nextPage stays 3 and the following load-more asks for it again.
+        val messages = data.orEmpty()
+        when {
+            requestedPage == FIRST_PAGE -> replaceMessages(data)
+            messages.isEmpty() -> ToastUtils.showToast(this, "没有更多消息了")
+            else -> appendMessages(messages)
         }
-        // Example: a refresh loads page 1 into a fresh list and page becomes 2; the next load-more
-        // asks for 2, appends it, and page becomes 3. The page advances even when data is null or
-        // empty.
-        page++
         mBinding.recyclerView.finishLoading()
     }
 
@@ -136,4 +159,31 @@
      * lifecycle.
      */
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
+
+    /**
+     * Starts the list afresh. After an empty page 1 a load-more asks for page 1 again.
+     */
+    private fun replaceMessages(data: List<Message>?) {
+        val messages = data.orEmpty()
+        listedKeys.clear()
+        messages.mapTo(listedKeys) { keyOf(it) }
+        nextPage = if (messages.isEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+        mAdapter.setItems(data)
+    }
+
+    /**
+     * Leaves out what is already listed; repeats within the new page itself are kept.
+     */
+    private fun appendMessages(messages: List<Message>) {
+        val unlisted = messages.filterNot { keyOf(it) in listedKeys }
+        unlisted.mapTo(listedKeys) { keyOf(it) }
+        nextPage = requestedPage + 1
+        mAdapter.appendItems(unlisted)
+    }
+
+    /**
+     * Messages that agree in everything the detail screen is given count as the same one.
+     */
+    private fun keyOf(message: Message): List<Any?> =
+            listOf(message.title, message.content, message.createtime)
 }
